When an education entry cannot be restored from its parcel because a mandatory text value is absent, the crash is a bare null pointer exception that says nothing about which value was missing. Make that failure name the value and how far reading had got, so crash reports can be diagnosed.

createFromParcel reads every mandatory string with parcel.readString()!!, and it does so eight times in one constructor call. If any of those reads returns null, the !! throws a NullPointerException with no message. Only the line number in the stack trace can then tell faculty from diplomaNum, and that helps only if the build keeps line information. The reads depend on matching the order in writeToParcel, so a null here most likely means that the two have drifted apart or that the parcel ended early. Those are the cases where the field name and the position matter.

I want one private helper in Creator that takes the field name, returns the string, and throws when readString gives null. The message carries the field name, dataPosition() and dataSize(). A position equal to the size suggests a parcel that is too short, while a position well inside it suggests misaligned reads. Falling back to "" would hide the fault and restore a damaged entry as if it were valid, so I keep failing. I also keep NullPointerException as the type, so that anything catching it today still does. The message contains no field values, because they are a candidate's personal data.

Suppose the parcel runs out just before faculty, at byte 96 of 96. Today that gives a NullPointerException without text. With the helper it gives "EducationProfileModel parcel has no faculty, position 96 of 96". A faculty written as "" still comes back as "", because only null is rejected. The name of academicDegree is still read only when the presence flag is not 0, and an unknown name still fails in valueOf as it does now.

The order of the reads must not move, and the comment that explains the !! has to change with it. A test should write an entry and read it back equal, then read a truncated parcel and check both the exception type and the field named in the message. The named field is where the null surfaced, so with misaligned reads the real fault may lie in an earlier field.

@@ -280,23 +280,23 @@
 
     class Creator : Parcelable.Creator<EducationProfileModel> {
         /**
-         * Reads values in exactly the order writeToParcel writes them. The !! on string fields
-         * relies on the writer always writing these non-null properties.
+         * Reads values in exactly the order writeToParcel writes them. The writer always writes
+         * the non-null string properties, so a missing one fails with the name of the field.
          */
         override fun createFromParcel(parcel: Parcel) = EducationProfileModel(
             id = parcel.readString(),
             level = parcel.readParcelable(EducationProfileModel::class.java.classLoader),
             academicDegree = if (parcel.readInt() == 0) null
-            else AcademicDegreeType.valueOf(parcel.readString()!!),
-            instituteName = parcel.readString()!!,
-            faculty = parcel.readString()!!,
+            else AcademicDegreeType.valueOf(parcel.readRequiredString("academicDegree")),
+            instituteName = parcel.readRequiredString("instituteName"),
+            faculty = parcel.readRequiredString("faculty"),
             graduateYear = parcel.readInt(),
-            diplomaName = parcel.readString()!!,
-            qualification = parcel.readString()!!,
-            speciality = parcel.readString()!!,
+            diplomaName = parcel.readRequiredString("diplomaName"),
+            qualification = parcel.readRequiredString("qualification"),
+            speciality = parcel.readRequiredString("speciality"),
             okso = parcel.readParcelable(EducationProfileModel::class.java.classLoader),
-            diplomaSeries = parcel.readString()!!,
-            diplomaNum = parcel.readString()!!,
+            diplomaSeries = parcel.readRequiredString("diplomaSeries"),
+            diplomaNum = parcel.readRequiredString("diplomaNum"),
             diplomaDate = parcel.readSerializable() as Date?
         )
 
@@ -305,5 +305,11 @@
          * expects.
          */
         override fun newArray(size: Int): Array<EducationProfileModel?> = arrayOfNulls(size)
+
+        // The message leaves out field values, since they are the candidate's personal data.
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw NullPointerException(
+                "EducationProfileModel parcel has no $field, position ${dataPosition()} of ${dataSize()}"
+            )
     }
 }
